A parking lot's free stall count can mean very different things, but the model collapses them all into one negative number. Missing text, non-numeric text, the lot being closed (the -3 code) and the bus stop limit (the -6 code) all end up as "no usable count". A screen cannot tell "we don't know" from "closed" from "full", and cannot tell a lot with a few stalls left from one with plenty. The model should classify a lot's availability and give the free share of its stalls. Today's getters and display strings must stay exactly as they are.

The stall, rate and per-time rate getters each repeat the same parsing recipe. They check the text with DeviceInfo2.isValid and return -1 if it fails. Otherwise they parse it, print the stack trace on a NumberFormatException and return -1 in that case too. getE_StallInt and getT_StallInt use Integer.parseInt, and the two rate getters use Integer.valueOf. The four copies differ only in the field, the variable name and the parse call.

The class already declares PARKING_CURRENTLY_CLOSED as -3 and PARKING_BUS_STOP_LIMIT as -6, but nothing in it reads them. A free stall text of "-3" parses to -3, which is below zero, so getStallInfo falls back to mMessage, exactly as it does for "abc" or a missing value. The information that the lot is closed survives in the int, but only as a bare number. Callers such as the parking map and the info screen take getE_StallInt straight into a status value, so every screen has to know the magic codes on its own. No screen can ask the model whether the lot is closed, full or nearly full.

The gap, then, is an interpretation of the free stall count that keeps the cases apart. It should cover unknown (invalid or unparsable text, or some other negative), closed, bus stop limited, full (zero free), almost full, and available. Alongside it I want the free share of the total stalls as a ratio. A screen can then draw a bar or pick a colour without repeating the arithmetic and its corner cases.

The int getters must not change what they return. getRateInt feeds the minimum rate search on the info screen and the rate selection on the map, and getE_StallInt is used directly as a status. So -1 for invalid or unparsable text stays, and a parsed negative code like -3 still comes back as -3. The new classification sits next to them as separate methods. It does not redefine them.

To classify, I need to know whether a value failed to parse or really is -1. The int getters cannot say that, which is exactly the weakness their comments admit. So I pull the repeated recipe into one private helper that returns an Integer, or null when DeviceInfo2.isValid rejects the text or parsing fails. It still prints the stack trace in the second case. A second helper maps null to -1, and the four getters become one-line calls to it. Integer.valueOf and Integer.parseInt accept and reject the same strings, so moving the stall getters onto valueOf changes no result. The rewrite serves the feature, since the status method needs the null-aware parse, and it removes four copies of the same block.

I considered giving the stall getters an extra overload with a custom default instead. But a default value is just another sentinel, and any default I pick could collide with a real count or code. null cannot.

getStallStatus parses mE_Stall with the null-aware helper. null gives STALL_STATUS_UNKNOWN. A value equal to PARKING_CURRENTLY_CLOSED gives STALL_STATUS_CLOSED, and one equal to PARKING_BUS_STOP_LIMIT gives STALL_STATUS_BUS_STOP_LIMIT. Any other negative gives UNKNOWN, and 0 gives FULL. For a positive count it asks getVacancyRatio. A ratio at or below ALMOST_FULL_RATIO gives ALMOST_FULL, and anything else gives AVAILABLE. I check only the free count for the codes, because that is the field getStallInfo and the screens look at. I assume the server probably sends the codes there, but that still needs checking against real responses.

ALMOST_FULL_RATIO is 0.1. It is a package-private constant rather than a hidden literal, so the threshold is named and sits in one place. The status values are public int constants, matching how the class already exposes its DISPLAY_TYPE values. They start at 0 for unknown, so a freshly built model with no data reads as unknown.

getVacancyRatio uses the existing int getters. It returns -1 when the free count is negative or the total is not above zero, which avoids a division by zero for a "0" total. A free count larger than the total comes back as 1 rather than a share above one, since a bar or colour must not overflow on inconsistent data. Otherwise it returns the free count divided by the total as a double. If the total is unusable, the status method gets -1 from the ratio and reports AVAILABLE for any positive free count. That is the honest answer when we know there are free stalls but not how many in all.

hasVacancy is true for AVAILABLE and ALMOST_FULL only. isClosed checks for the closed status. Both are thin conveniences over getStallStatus, so the rules live in one method.

Some examples. Free "-3" and total "50": today getE_StallInt gives -3 and getStallInfo gives mMessage. Both stay the same, and getStallStatus now gives CLOSED, getVacancyRatio gives -1 and hasVacancy gives false. Free "abc": getE_StallInt still gives -1 with a printed stack trace. getStallStatus gives UNKNOWN. Free "3" of "50": getStallInfo still fills STALL_FORMAT with "3" and "50". The ratio is 0.06, which is at or below 0.1, so the status is ALMOST_FULL and hasVacancy is true. Free "0" of "50" gives FULL, and free "40" of "50" gives a ratio of 0.8 and AVAILABLE. Free "60" of "50" gives a ratio of 1 and AVAILABLE.

Besides the new methods, some comments must change. The class header mentions only the -1 rule, so it gains a sentence on the stall status. The getE_StallInt comment now points to getStallStatus as the way to tell the cases apart. The getStallInfo comment notes that its mMessage fallback also covers the closed and bus stop codes. getStallInfo, getRateInfo, getFareInfo, the Parcel order and the constructors stay untouched. No stored or transmitted format moves, and every existing call keeps compiling and returning the same value.

A test should pin the int getters first. They should give -1 for invalid and unparsable text, 25 for "25", and -3 for "-3". Then getStallStatus: null or "abc" is UNKNOWN, "-3" is CLOSED, "-6" is BUS_STOP_LIMIT, "-2" is UNKNOWN, "0" is FULL, "3" of "50" is ALMOST_FULL, "40" of "50" is AVAILABLE, and a positive free count with total "abc" or "0" is AVAILABLE. For getVacancyRatio: -1 for a zero total, 1 when the free count exceeds the total, and 0.8 for "40" of "50".

@@ -2,7 +2,9 @@
  * Holds one parking lot's fields as received text plus its coordinates, and turns them into
  * display strings for stall counts, rate and fee, each using a format resource from ResourceIds4.
  * Numeric strings are parsed on demand, with -1 standing for text that DeviceInfo2.isValid rejects
- * or that is not an integer, and the info methods pick a format or a fallback from that. As a
+ * or that is not an integer, and the info methods pick a format or a fallback from that. The stall
+ * status methods keep those cases apart and read the closed and bus stop codes in the free stall
+ * count, so a lot can be reported as available, almost full, full, closed or limited. As a
  * Parcelable it is written and read in one fixed order that mixes strings and doubles.
  */
 package com.tortafen.model;
@@ -32,6 +34,22 @@
 
     static final int PARKING_CURRENTLY_CLOSED = -3;
     static final int PARKING_BUS_STOP_LIMIT = -6;
+
+    /**
+     * Values returned by getStallStatus. Unlike getE_StallInt they keep a missing or unparsable
+     * free stall count apart from the closed and bus stop codes and from a lot that is full.
+     */
+    public static final int STALL_STATUS_UNKNOWN = 0;
+    public static final int STALL_STATUS_AVAILABLE = 1;
+    public static final int STALL_STATUS_ALMOST_FULL = 2;
+    public static final int STALL_STATUS_FULL = 3;
+    public static final int STALL_STATUS_CLOSED = 4;
+    public static final int STALL_STATUS_BUS_STOP_LIMIT = 5;
+
+    /**
+     * A lot counts as almost full when its free stalls are at or below this share of the total.
+     */
+    static final double ALMOST_FULL_RATIO = 0.1;
 
     /**
      * Package-private, so other classes in this package can read and set these fields directly.
@@ -95,18 +113,9 @@
     public int getE_StallInt() {
 
         // Returns -1 both when DeviceInfo2.isValid rejects the text and when it does not parse as
-        // an int, so callers cannot tell the two apart; "25" gives 25 and "abc" gives -1.
-        if (!DeviceInfo2.isValid(mE_Stall))
-            return -1;
-
-        int eStallInt = -1;
-        try {
-            eStallInt = Integer.parseInt(mE_Stall);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-
-        return eStallInt;
+        // an int, so callers cannot tell the two apart; "25" gives 25 and "abc" gives -1. Codes
+        // such as "-3" come back as they are; getStallStatus tells all of these cases apart.
+        return parseIntOrMinusOne(mE_Stall);
     }
 
     public String getFareInfo(Context context) {
@@ -172,37 +181,18 @@
     public int getRateInt() {
         // Same -1 rule as getE_StallInt, so a real rate of -1 cannot be told apart from a missing
         // one.
-        if (!DeviceInfo2.isValid(mRate))
-            return -1;
-
-        int rateInt = -1;
-        try {
-            rateInt = Integer.valueOf(mRate);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-
-        return rateInt;
+        return parseIntOrMinusOne(mRate);
     }
 
     public int getRatePreTimeInt() {
-        if (!DeviceInfo2.isValid(mRatePreTime))
-            return -1;
-
-        int ratePreTime = -1;
-        try {
-            ratePreTime = Integer.valueOf(mRatePreTime);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
-
-        return ratePreTime;
+        return parseIntOrMinusOne(mRatePreTime);
     }
 
     public String getStallInfo(Context context) {
         String stallInfo = "";
 
-        // With no usable first stall count, mMessage is returned as is and may be null. With both
+        // With no usable first stall count, mMessage is returned as is and may be null; this
+        // covers the closed and bus stop codes too, which getStallStatus tells apart. With both
         // counts at 0 or more, the raw strings fill STALL_FORMAT. A valid first count with an
         // unusable second one gives an empty string. For example, "12" and "50" format both
         // numbers.
@@ -220,22 +210,98 @@
     }
 
     public int getT_StallInt() {
-
-        if (!DeviceInfo2.isValid(mT_Stall))
+        return parseIntOrMinusOne(mT_Stall);
+    }
+
+    /**
+     * Sorts the lot into one of the STALL_STATUS values from the free and total stall counts.
+     * Text that DeviceInfo2.isValid rejects, text that is not an int and negative values other
+     * than the closed and bus stop codes give UNKNOWN; 0 free stalls give FULL. A positive free
+     * count at or below ALMOST_FULL_RATIO of a usable total gives ALMOST_FULL, and any other
+     * positive free count gives AVAILABLE, also when the total is unusable. For example "3" of
+     * "50" is ALMOST_FULL and "-3" is CLOSED.
+     */
+    public int getStallStatus() {
+        Integer eStall = parseIntOrNull(mE_Stall);
+        if (eStall == null)
+            return STALL_STATUS_UNKNOWN;
+
+        if (eStall == PARKING_CURRENTLY_CLOSED)
+            return STALL_STATUS_CLOSED;
+
+        if (eStall == PARKING_BUS_STOP_LIMIT)
+            return STALL_STATUS_BUS_STOP_LIMIT;
+
+        if (eStall < 0)
+            return STALL_STATUS_UNKNOWN;
+
+        if (eStall == 0)
+            return STALL_STATUS_FULL;
+
+        double vacancyRatio = getVacancyRatio();
+        if (vacancyRatio >= 0 && vacancyRatio <= ALMOST_FULL_RATIO)
+            return STALL_STATUS_ALMOST_FULL;
+
+        return STALL_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns the free share of the total stalls, between 0 and 1, or -1 when either count is
+     * unusable or the total is 0. A free count above the total is reported as 1, so "40" of "50"
+     * gives 0.8 and "60" of "50" gives 1.
+     */
+    public double getVacancyRatio() {
+        int eStall = getE_StallInt();
+        int tStall = getT_StallInt();
+        if (eStall < 0 || tStall <= 0)
             return -1;
 
-        int tStallInt = -1;
+        if (eStall >= tStall)
+            return 1;
+
+        return (double) eStall / tStall;
+    }
+
+    /**
+     * True when getStallStatus reports free stalls, almost full included; closed, bus stop
+     * limited, full and unknown lots give false.
+     */
+    public boolean hasVacancy() {
+        int status = getStallStatus();
+        return status == STALL_STATUS_AVAILABLE || status == STALL_STATUS_ALMOST_FULL;
+    }
+
+    public boolean isClosed() {
+        return getStallStatus() == STALL_STATUS_CLOSED;
+    }
+
+    public String getUkCode() {
+        return mUkCode;
+    }
+
+    /**
+     * Parses one numeric field. Returns null when DeviceInfo2.isValid rejects the text or when it
+     * does not parse as an int; the stack trace is printed in the second case.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (!DeviceInfo2.isValid(value))
+            return null;
+
         try {
-            tStallInt = Integer.parseInt(mT_Stall);
+            return Integer.valueOf(value);
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
 
-        return tStallInt;
-    }
-
-    public String getUkCode() {
-        return mUkCode;
+        return null;
+    }
+
+    /**
+     * The -1 rule shared by the int getters: any value parseIntOrNull cannot read becomes -1.
+     */
+    private static int parseIntOrMinusOne(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? -1 : parsed;
     }
 
     @Override
